A selector only tells you what it stands for by building the serializer, and for some indexes that also forces the owning model class to initialise. Code that wants to label or check a lazily held serializer, such as diagnostics over replays or configs, has no cheap way to learn which enum or singleton an index encodes. The serial names are also repeated as literals in several cases that must agree, such as the two player-side and two power-up cases. I want a way to get an index's serial name without building anything, and these repeated names kept in one place.

Today `invoke` is the only thing a `SerializerSelector` can do. It switches on `index` and builds a fresh serializer each time. Most cases first read a `Companion` field of the owning class, such as `PowerUpCollected.Companion` or `PongConfig.Companion`, which makes that class initialise. Then they construct an `EnumSerializer` from a full serial name and the enum's values, or an `ObjectSerializer` from a short serial name and a singleton. The serial name is the part that decides how a value is encoded, and it appears nowhere except as a string literal inside the case that builds the serializer.

That gives two weaknesses. The first is the missing feature. Callers hold these selectors inside `LazyKt.lazy` with `PUBLICATION` mode, in `PlayerProfile`, `PoseObservation`, `Point` and others. Anything that wants to say "this slot encodes `com.torledex.model.game.PlayerSide`" has to force the lazy value, pay for the serializer, and initialise the owning class as a side effect. It then has to dig the name out of the descriptor. For the `ArrayListSerializer` cases, the dispatcher at index 2, and the null results at 0 and 3, there is no meaningful name to dig out at all.

The second weakness is duplication that already has comments warning about it. Index 17 and index 8 both write `"com.torledex.model.game.PlayerSide"`, and the comment at 17 says the name must stay in step with the encoded form. Index 1 and index 16 both write `"com.torledex.model.game.PowerUpKind"`. Indexes 19 and 20 both use `"quit"`. A typo in one copy would silently change the wire name for one owner but not the other, and nothing in the file would notice.

I want to add a static `serialNameOf(int)` and an instance `serialName()` that delegates to it with `this.index`. Both return the serial name of the enum or singleton an index stands for, without building or initialising anything. To stop the lookup and `invoke` from drifting apart, I am moving every serial name into a private static final String constant, such as `PLAYER_SIDE_NAME`, `POWER_UP_KIND_NAME`, `QUIT_NAME` and `RESUMED_NAME`. Both switches then refer to those constants. That also settles the duplication: index 8 and index 17 use one constant, and so do 1 and 16, and 19 and 20.

I considered another approach the code itself suggests: call `invoke()` and read the descriptor's serial name. That defeats the point. It still runs the `Companion` reads and allocates a serializer on every call. It returns a dispatcher for index 2, which has no descriptor. And for the list cases it would report the list wrapper's name rather than anything tied to this program. A separate switch over constants is cheap and explicit, and it touches none of the classes that `invoke` deliberately initialises.

I also considered a table of names indexed by `index`. The `default` branch of `invoke` maps every index outside 0 to 28 to the resumed singleton, and `Resumed` relies on that by passing 29. A table would need a bounds check to reproduce this fallback. A switch with the same `default` mirrors it directly and reads the same way as `invoke`.

What should the lookup return for indexes without a named type? Indexes 6, 7, 9, 23, 24 and 25 build `ArrayListSerializer`s over strings, longs, ints or `Divergence.$serializer`. Index 2 returns `Dispatchers.getIO()`. Indexes 0 and 3 yield null. None of these names an enum or singleton of the program, so the lookup returns null for all nine. I list them explicitly in the new switch rather than letting them fall to `default`. Falling to `default` would wrongly report `"resumed"` for them.

The enum names I am pulling out are the eleven full names used in `invoke`: TrackingState, RecordingProfile, PlayerSide, MultiBallScoring, Severity, PowerUpKind, PaddleStyle, TrackingFailureReason, OpponentControl, PlayMode and GameMode, each with the package prefix written in the cases today. The object names are `"recenter"`, `"requestRecalibrate"`, `"quit"`, `"resume"`, `"resumeAfterRecovery"` and `"resumed"`. Each constant holds exactly the characters of the literal it replaces, so every serializer `invoke` builds is equal in name to today's. Encoded data, saved replays and anything else resting on these names see no difference.

`invoke` keeps its structure. The same `Companion` reads come in the same order, the same serializer types are built, 13 and 14 still share a case, index 5 still returns directly, and `default` still returns the resumed object serializer. Only the first argument of each constructor changes, from a literal to a constant. I am rewording the comment at index 17 so that it says the shared constant keeps the name identical to the one at index 8. The old wording about staying in step is still the concern, but the constant is now what guarantees it. The header comment gains a sentence about the name lookup. Its claim that each call builds a new instance stays true.

Two examples show the change. `new SerializerSelector(17).serialName()` has no counterpart today. The only thing to call is `invoke()`, which initialises `PowerUpCollected` and returns a new `EnumSerializer` named `"com.torledex.model.game.PlayerSide"`. With the lookup it returns the string `"com.torledex.model.game.PlayerSide"` and touches neither class. `invoke()` on the same selector still returns an `EnumSerializer` with that same name. For the selector `Resumed` holds, index 29, `serialNameOf(29)` returns `"resumed"`, matching the `ObjectSerializer("resumed", ...)` that `invoke` yields through `default`. `serialNameOf(6)` returns null, while `invoke` there still returns an `ArrayListSerializer` over `LongSerializer.INSTANCE`.

Negative indexes behave consistently too. `invoke` sends them to `default` and the resumed serializer, and `serialNameOf(-1)` sends them to `default` and `"resumed"`. I am not changing that fallback. Callers pass values from 0 to 29, and tightening the range would be a different change with different risks.

No new imports are needed, since the lookup uses only String constants and a switch. Nothing other files use is renamed. `index`, the constructor and `invoke` keep their signatures, and every `new SerializerSelector(n)` the program creates still gets the same object from `invoke`. The constants are private, so the names stay an internal detail. Callers see only the two new methods.

A test should compare both paths for every index from 0 to 29. Where `invoke()` returns an `EnumSerializer` or `ObjectSerializer`, its descriptor's serial name should equal `serialNameOf(index)`. Where `invoke()` returns null, the dispatcher or an `ArrayListSerializer`, `serialNameOf` should return null. The test should also check that 8 and 17, 1 and 16, and 19 and 20 report equal names, and that `serialName()` on an instance agrees with the static lookup. A case for a negative index and one above 29 should confirm that both fall back to `"resumed"`.

@@ -4,6 +4,8 @@
  * serial name, an ArrayListSerializer over strings, longs, ints or divergence entries, or an
  * ObjectSerializer for a singleton command. Index 2 returns the IO coroutine dispatcher, and
  * indexes 0 and 3 return null. Each call builds a new instance, because nothing is cached here.
+ * The serial name an index stands for can also be read without building anything, through
+ * serialName or serialNameOf; indexes without an enum or singleton report null.
  */
 package unnamed;
 
@@ -38,6 +40,26 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerSelector implements Function0 {
+    // Serial names shared by invoke and the name lookup, so both always agree and cases that
+    // encode the same type cannot drift apart.
+    private static final String TRACKING_STATE_NAME = "com.torledex.model.input.TrackingState";
+    private static final String TRACKING_FAILURE_REASON_NAME = "com.torledex.model.input.TrackingFailureReason";
+    private static final String RECORDING_PROFILE_NAME = "com.torledex.model.config.RecordingProfile";
+    private static final String OPPONENT_CONTROL_NAME = "com.torledex.model.config.OpponentControl";
+    private static final String PLAYER_SIDE_NAME = "com.torledex.model.game.PlayerSide";
+    private static final String MULTI_BALL_SCORING_NAME = "com.torledex.model.game.MultiBallScoring";
+    private static final String POWER_UP_KIND_NAME = "com.torledex.model.game.PowerUpKind";
+    private static final String PADDLE_STYLE_NAME = "com.torledex.model.game.PaddleStyle";
+    private static final String GAME_MODE_NAME = "com.torledex.model.game.GameMode";
+    private static final String SEVERITY_NAME = "com.torledex.bridge.replay.Severity";
+    private static final String PLAY_MODE_NAME = "com.torledex.app.game.PlayMode";
+    private static final String RECENTER_NAME = "recenter";
+    private static final String REQUEST_RECALIBRATE_NAME = "requestRecalibrate";
+    private static final String QUIT_NAME = "quit";
+    private static final String RESUME_NAME = "resume";
+    private static final String RESUME_AFTER_RECOVERY_NAME = "resumeAfterRecovery";
+    private static final String RESUMED_NAME = "resumed";
+
     public final int index;
 
     public SerializerSelector(int index) {
@@ -61,30 +83,30 @@
             case 13:
             case 14: {
                 PoseObservation.Companion companion = PoseObservation.Companion;
-                serializer = new EnumSerializer("com.torledex.model.input.TrackingState", TrackingState.values());
+                serializer = new EnumSerializer(TRACKING_STATE_NAME, TrackingState.values());
                 break;
             }
             case 22: {
                 RecordingConfig.Companion companion = RecordingConfig.Companion;
-                serializer = new EnumSerializer("com.torledex.model.config.RecordingProfile", RecordingProfile.values());
+                serializer = new EnumSerializer(RECORDING_PROFILE_NAME, RecordingProfile.values());
                 break;
             }
             case 17: {
                 PowerUpCollected.Companion companion = PowerUpCollected.Companion;
-                // The serial name is Side while the enum values come from Side, so the name
-                // must stay in step with the encoded form.
-                serializer = new EnumSerializer("com.torledex.model.game.PlayerSide", Side.values());
+                // The serial name is Side while the enum values come from Side; the shared
+                // constant keeps this name identical to the one used at index 8.
+                serializer = new EnumSerializer(PLAYER_SIDE_NAME, Side.values());
                 break;
             }
             // Uses the same serial name and enum as index 17, so both encode a side identically.
             case 8: {
                 Point.Companion companion = Point.Companion;
-                serializer = new EnumSerializer("com.torledex.model.game.PlayerSide", Side.values());
+                serializer = new EnumSerializer(PLAYER_SIDE_NAME, Side.values());
                 break;
             }
             case 10: {
                 PongConfig.Companion companion = PongConfig.Companion;
-                serializer = new EnumSerializer("com.torledex.model.game.MultiBallScoring", MultiBallScoring.values());
+                serializer = new EnumSerializer(MULTI_BALL_SCORING_NAME, MultiBallScoring.values());
                 break;
             }
             case 6: {
@@ -99,14 +121,14 @@
             }
             case 18: {
                 Problem.Companion companion = Problem.Companion;
-                serializer = new EnumSerializer("com.torledex.bridge.replay.Severity", Severity.values());
+                serializer = new EnumSerializer(SEVERITY_NAME, Severity.values());
                 break;
             }
             case 1: {
                 PlaceItem.Companion companion = PlaceItem.Companion;
                 // The serial name says PowerUpType while the values come from PowerUpType; case 16
                 // builds the same pairing.
-                serializer = new EnumSerializer("com.torledex.model.game.PowerUpKind", PowerUpType.values());
+                serializer = new EnumSerializer(POWER_UP_KIND_NAME, PowerUpType.values());
                 break;
             }
             case 7: {
@@ -116,38 +138,38 @@
             case 21: {
                 // An object serializer pairs a serial name with one singleton and no annotations,
                 // so decoding always yields that same instance.
-                return new ObjectSerializer("recenter", Recenter.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(RECENTER_NAME, Recenter.INSTANCE, new Annotation[0]);
             }
             case 26: {
-                return new ObjectSerializer("requestRecalibrate", RequestRecalibrate.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(REQUEST_RECALIBRATE_NAME, RequestRecalibrate.INSTANCE, new Annotation[0]);
             }
             case 5: {
                 PlayerProfile.Companion companion = PlayerProfile.Companion;
                 // Unlike the other enum cases, this one returns directly; the result is the same
                 // as breaking out with the local set.
-                return new EnumSerializer("com.torledex.model.game.PaddleStyle", PaddleStyle.values());
+                return new EnumSerializer(PADDLE_STYLE_NAME, PaddleStyle.values());
             }
             case 15: {
                 PoseObservation.Companion companion = PoseObservation.Companion;
-                serializer = new EnumSerializer("com.torledex.model.input.TrackingFailureReason", Reason.values());
+                serializer = new EnumSerializer(TRACKING_FAILURE_REASON_NAME, Reason.values());
                 break;
             }
             case 12: {
                 PongConfig.Companion companion = PongConfig.Companion;
-                serializer = new EnumSerializer("com.torledex.model.config.OpponentControl", ControlMode.values());
+                serializer = new EnumSerializer(OPPONENT_CONTROL_NAME, ControlMode.values());
                 break;
             }
             case 20: {
                 // Indexes 20 and 19 both use the serial name quit but wrap different singletons,
                 // Quitted here and Quit below.
-                return new ObjectSerializer("quit", Quitted.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(QUIT_NAME, Quitted.INSTANCE, new Annotation[0]);
             }
             case 19: {
-                return new ObjectSerializer("quit", Quit.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(QUIT_NAME, Quit.INSTANCE, new Annotation[0]);
             }
             case 16: {
                 PowerUpCollected.Companion companion = PowerUpCollected.Companion;
-                serializer = new EnumSerializer("com.torledex.model.game.PowerUpKind", PowerUpType.values());
+                serializer = new EnumSerializer(POWER_UP_KIND_NAME, PowerUpType.values());
                 break;
             }
             case 0: {
@@ -164,13 +186,13 @@
                 return null;
             }
             case 27: {
-                return new ObjectSerializer("resume", Resume.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(RESUME_NAME, Resume.INSTANCE, new Annotation[0]);
             }
             case 28: {
-                return new ObjectSerializer("resumeAfterRecovery", ResumeAfterRecovery.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(RESUME_AFTER_RECOVERY_NAME, ResumeAfterRecovery.INSTANCE, new Annotation[0]);
             }
             case 4: {
-                serializer = new EnumSerializer("com.torledex.app.game.PlayMode", PlayMode.values());
+                serializer = new EnumSerializer(PLAY_MODE_NAME, PlayMode.values());
                 break;
             }
             case 2: {
@@ -180,7 +202,7 @@
             }
             case 11: {
                 PongConfig.Companion companion = PongConfig.Companion;
-                serializer = new EnumSerializer("com.torledex.model.game.GameMode", GameMode.values());
+                serializer = new EnumSerializer(GAME_MODE_NAME, GameMode.values());
                 break;
             }
             case 25: {
@@ -191,9 +213,71 @@
             default: {
                 // Every index from 0 to 28 has its own case, so only negative values or values
                 // above 28 reach the resumed object serializer.
-                return new ObjectSerializer("resumed", Resumed.INSTANCE, new Annotation[0]);
+                return new ObjectSerializer(RESUMED_NAME, Resumed.INSTANCE, new Annotation[0]);
             }
         }
         return serializer;
     }
+
+    // Reports the serial name of the enum or singleton that this selector's index stands for,
+    // without building a serializer or reading any companion. Indexes that yield a list
+    // serializer, the IO dispatcher or null have no such name and report null.
+    public final String serialName() {
+        return serialNameOf(this.index);
+    }
+
+    // Same lookup for any index; it mirrors the switch in invoke, including the fallback of
+    // every index outside 0 to 28 to the resumed singleton.
+    public static String serialNameOf(int index) {
+        switch (index) {
+            case 13:
+            case 14:
+                return TRACKING_STATE_NAME;
+            case 15:
+                return TRACKING_FAILURE_REASON_NAME;
+            case 22:
+                return RECORDING_PROFILE_NAME;
+            case 8:
+            case 17:
+                return PLAYER_SIDE_NAME;
+            case 10:
+                return MULTI_BALL_SCORING_NAME;
+            case 11:
+                return GAME_MODE_NAME;
+            case 12:
+                return OPPONENT_CONTROL_NAME;
+            case 18:
+                return SEVERITY_NAME;
+            case 1:
+            case 16:
+                return POWER_UP_KIND_NAME;
+            case 5:
+                return PADDLE_STYLE_NAME;
+            case 4:
+                return PLAY_MODE_NAME;
+            case 21:
+                return RECENTER_NAME;
+            case 26:
+                return REQUEST_RECALIBRATE_NAME;
+            case 19:
+            case 20:
+                return QUIT_NAME;
+            case 27:
+                return RESUME_NAME;
+            case 28:
+                return RESUME_AFTER_RECOVERY_NAME;
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 9:
+            case 23:
+            case 24:
+            case 25:
+                return null;
+            default:
+                return RESUMED_NAME;
+        }
+    }
 }
